The gallery screen's onCreate mixes toolbar setup, reading the item list from the intent and searching for the start position in one long block, with the search's break-out loop nested inside it. The intent extra keys "GALLERY_ITEMS", "INITIAL_ITEM_ID" and "RETURN_ITEM_ID" are bare string literals, each typed where it is used, so a typo would fail silently. Please tidy the screen so each step stands on its own and each key is defined once in the gallery, where callers can also refer to it. The key values and the screen's behaviour must not change.

Right now onCreate does four separate jobs in a row. It sets up the toolbar by calling getSupportActionBar() twice. It reads the parcelable list under "GALLERY_ITEMS" and falls back to an empty ArrayList when that is null. It hands the list to a MediaPagerAdapter. Finally it loops over the items to find the one whose getMediaUrl() equals the string under "INITIAL_ITEM_ID", calls setCurrentItem(i, false) and breaks. Inside that loop, items.get(i).getMediaUrl() is evaluated twice per item, once for the null check and once for equals. The key strings appear only as literals. "RETURN_ITEM_ID" appears again in setReturnItem, and two of the keys are repeated in the class Javadoc.

The weakness is that these keys are a contract with the screens that launch the gallery. The news details fragment and the Kotlin details activity both build intents for this activity, and something on the details side reads the returned URL back. With literals, nothing ties the putExtra on one side to the getStringExtra on the other. Giving each key one public static final String in this class lets those callers move to the constants later, and the values stay exactly "GALLERY_ITEMS", "INITIAL_ITEM_ID" and "RETURN_ITEM_ID". Launching code that still passes the literals keeps working, and so does any saved or forwarded intent.

For onCreate, I split each job into a small private method. setupToolbar() sets the Toolbar as the support action bar, stores getSupportActionBar() in a local ActionBar, and calls setDisplayHomeAsUpEnabled(true) and setTitle(null) on it. This needs an import of androidx.appcompat.app.ActionBar, a library class the file already relies on through getSupportActionBar(). I keep the current lack of a null check on the action bar. Adding a guard would be a behaviour change this tidy-up is not meant to make.

readItems(Intent) becomes a static helper. It returns the parcelable list or a new empty ArrayList, so the field is assigned once, with no null fix-up afterwards. It takes the intent as a parameter rather than touching the field, which keeps it free of side effects.

The position search turns into findItemPosition(String url). It returns the first index whose media URL is non-null and equals the argument, or -1 otherwise. The caller then does setCurrentItem only when the result is at least 0. I prefer this to keeping the loop inline with a break. The return-early shape states the "first match" rule directly, and the pager call now sits in one obvious spot. Each item's URL is read into a local once, so the null check and the comparison use the same value. I keep the comparison's direction: the item URL is the receiver of equals and the requested URL is the argument. As a result, a null requested URL still never matches, just as today.

Two examples. Items with URLs "a", null and "b", with "b" requested: today the loop skips index 0 because "a" does not equal "b", skips index 1 because of the null check, matches at 2 and calls setCurrentItem(2, false). findItemPosition returns 2 and the same call happens. With "c" requested, or with no initial extra at all, the present loop finishes without calling setCurrentItem and the pager stays on item 0. findItemPosition returns -1, the guard skips the call, and the pager again stays on item 0. An empty item list gives -1 at once, which also matches the current behaviour.

setReturnItem keeps its shape and its guard on imagePager and an empty list. It keeps GALLERY_REQUEST_CODE as the result code, which its comment says the details screen depends on in onActivityReenter. Only the literal key is replaced by the constant. Both finish() and finishAfterTransition() still route through it, so the returned extra is the same string under the same key. The test's call to gallery.finish() therefore sees no difference.

The class Javadoc names the keys, so I rewrite it to link to the constants. It also now mentions the items extra, which it never did, while still describing the initial and returned URLs the same way. The new helpers go at the end of the class, after onOptionsItemSelected, so the lifecycle and navigation overrides stay together near the top.

A test should pin down that the three constants hold the literal values above. It should also check that starting the gallery with a list containing a null URL and a matching URL opens on the matching index, and that an unknown or missing initial URL leaves it on the first item. Finally, finish() should still put the current item's URL under the return key with the gallery request code as the result.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * The images of a details screen full screen in a pager. It opens on the item whose URL is in
- * "INITIAL_ITEM_ID" and hands the URL of the last item shown back in "RETURN_ITEM_ID".
+ * The images of a details screen full screen in a pager. It shows the items in
+ * {@link #EXTRA_GALLERY_ITEMS}, opens on the item whose URL is in {@link #EXTRA_INITIAL_ITEM_ID}
+ * and hands the URL of the last item shown back in {@link #EXTRA_RETURN_ITEM_ID}.
  */
 public class ImageGalleryActivity extends BaseActivity {
+    public static final String EXTRA_GALLERY_ITEMS = "GALLERY_ITEMS";
+    public static final String EXTRA_INITIAL_ITEM_ID = "INITIAL_ITEM_ID";
+    public static final String EXTRA_RETURN_ITEM_ID = "RETURN_ITEM_ID";
+
     private ViewPager2 imagePager;
     private ArrayList<MediaContract> items;
 
@@ -26,23 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(null);
+        setupToolbar();
 
-        items = getIntent().getParcelableArrayListExtra("GALLERY_ITEMS");
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        items = readItems(getIntent());
         imagePager = findViewById(R.id.imagePager);
         imagePager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), getLifecycle(), items));
 
-        String initialUrl = getIntent().getStringExtra("INITIAL_ITEM_ID");
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMediaUrl() != null && items.get(i).getMediaUrl().equals(initialUrl)) {
-                imagePager.setCurrentItem(i, false);
-                break;
-            }
+        int initialPosition = findItemPosition(getIntent().getStringExtra(EXTRA_INITIAL_ITEM_ID));
+        if (initialPosition >= 0) {
+            imagePager.setCurrentItem(initialPosition, false);
         }
     }
 
@@ -62,7 +60,7 @@
     private void setReturnItem() {
         if (imagePager != null && !items.isEmpty()) {
             Intent data = new Intent();
-            data.putExtra("RETURN_ITEM_ID", items.get(imagePager.getCurrentItem()).getMediaUrl());
+            data.putExtra(EXTRA_RETURN_ITEM_ID, items.get(imagePager.getCurrentItem()).getMediaUrl());
             setResult(NavigationHelper.GALLERY_REQUEST_CODE, data);
         }
     }
@@ -75,4 +73,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(null);
+    }
+
+    private static ArrayList<MediaContract> readItems(Intent intent) {
+        ArrayList<MediaContract> galleryItems = intent.getParcelableArrayListExtra(EXTRA_GALLERY_ITEMS);
+        return galleryItems != null ? galleryItems : new ArrayList<>();
+    }
+
+    // Index of the first item with the given URL, or -1 if there is none.
+    private int findItemPosition(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = items.get(i).getMediaUrl();
+            if (itemUrl != null && itemUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
